The home card test for a grey-market stock proves less than it claims. After the card's page is detached and attached again, the test never checks that the price field is a new one. If the page kept its old field, the old text would satisfy both the wait and the comparison. The test also serves only a stock that has risen, so a card that always prints a plus sign would pass. The test should fail when the rebuilt page reuses its old price field, and should cover a falling stock too, with all present checks kept.

The weak spot is the second half of the test. It takes the first child page, detaches it, attaches it again, looks up `tv_price` in the page's view and calls the result `again`. The only things asked of `again` are that it is not null, that its text comes to contain a percent sign, and that this text equals the expected string. A comment says the view is destroyed and a new one built, but no assertion backs that up.

Suppose the page kept hold of its inflated view and handed the same one back on attach. Then `again` is the field that was already filled, and its text is still `11.200  +12.00%`. The wait is satisfied at its first look, the comparison holds, and the test passes without anything having been filled a second time. That is the very situation this half exists to examine, so the check is wrong rather than merely thin.

The remedy is to compare identities. I read the field from the page before the detach, keep it as `before`, and after the attach require that `again` is a different object. With a kept view, `assertNotSame` now fails with a message saying so. With a properly rebuilt view it passes, and the existing wait and text comparison then mean what they say, because the text can only have been put into a fresh field.

I could compare `again` with `price`, which is already at hand, but `price` is looked up from the whole strip through `cards.getView()`, while `again` comes from `page`. Those are the same field only if the first page in the list is also the one whose field the strip lookup finds. If they ever differed, the identity check would pass for a trivial reason. Reading `before` from `page` itself closes that gap. I also compare its text with the expected one, so the page being rebuilt is known to be a page that showed the quote.

Another option is to assert that the new field is empty straight after the attach, since the comment there says it starts that way. I decide against it. The page may well fill the field at once from a quote it already holds, which would be good behaviour, and the layout may carry some initial text. Identity is the property that matters, and it does not depend on timing.

The second gap is the data. The one served stock has a previous close of 10.00 and a price of 11.20, so the only change ever shown is positive. If the card put a fixed plus sign in front of the size of the change, the output for this stock would be exactly the expected `11.200  +12.00%`. No present assertion can tell that card from a correct one.

A falling stock separates them. At 8.50 against the same close of 10.00 the change is -1.50, which is minus fifteen percent, so the card should show `8.500  -15.00%`. A card with a fixed plus would show `8.500  +15.00%` and fail. The price also keeps the three-decimal rule under test with a different value. I infer the form of the negative text from the rising one: same spacing, same two places on the percent, and a minus where the plus stands. I leave an unchanged price out, because the lines here do not settle which sign, if any, a zero change carries.

To serve two prices, the quote data has to vary by test. `QUOTES` keeps its shape, but its price becomes a slot that `String.format` fills. The string holds no other percent sign, so nothing else in it is read as a format. The price goes in as text, `11.20` or `8.50`, so no locale can turn the decimal point into a comma, and the rising case produces the same data as today.

The quote server can then no longer be started in the set-up method, because that method does not know which price a test wants. I could let the set-up start it as now and have the falling test stop it and start another, but then the app would have been pointed at two servers in one test, which is an avoidable source of confusion. Instead the set-up starts only the config server, and each test starts its quote server as its first step, before the home page is built. The order stays config first, then quotes, then the activity. The set-up method gets a name that matches its smaller job, and the opening comment of the file is mended, since it says that both servers start before each test.

Both cases run through one shared method that takes the served price and the expected text. That way the falling stock also goes through the detach and attach, and the rising test keeps its name and all its checks. One thing still has to be checked when this runs: if the app keeps quotes in static state, the second test to run could first show the price from the earlier one. The wait ends at any percent sign, so the comparison would then fail. I leave that wait as it is, because showing a stale price for a stock is worth failing on, and waiting for the exact text would hide it.

What the result pins down is therefore this: the card shows the served price in three decimals with the correctly signed change, in both directions, and after its page is rebuilt it does so again in a field that did not exist before. Only the test's own lines are involved, and the one new import is `assertNotSame` from the assertion class already in use.

@@ -1,14 +1,17 @@
 /*
  * Serves one grey-market home card from a config server and that card's stock from a quote server,
  * then opens the home page and waits for the card's price text. The price must appear in the
- * stock's three decimals with the change percent. The card's page is then detached and attached
- * again, and the rebuilt view must fill the same price. Both servers start before each test and
- * stop after it, once the home page is destroyed.
+ * stock's three decimals with the signed change percent, for a stock that rises and for one that
+ * falls. The card's page is then detached and attached again, and the rebuilt view must fill the
+ * same price in a new field. The config server starts before each test and the quote server as the
+ * test's first step, with the price that the test wants; both stop after the test, once the home
+ * page is destroyed.
  */
 package com.elveza.android.berlin.fragment.special;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.widget.TextView;
 
@@ -50,20 +53,28 @@
             + " 'priority': 1, 'trading': true, 'data': [{'stockCode': 'HK|09999', 'stockName': 'Lotus Games',"
             + " 'area': '', 'entranceFee': '3000', 'moneyType': 'HKD'}]}]}";
     /**
-     * decimal 3 sets how many places the price shows, so 11.20 is shown as 11.200.
+     * The card's stock, with the price left open for each test to fill in. decimal 3 sets how many
+     * places the price shows, so 11.20 is shown as 11.200.
      */
     private static final String QUOTES = "{'stocks':[{'code':'HK|09999','name':'Lotus Games','market':116,'type':3,"
-            + "'decimal':3,'prevClose':10.00,'price':11.20}]}";
+            + "'decimal':3,'prevClose':10.00,'price':%s}]}";
 
     private ConfigServer config;
     private QuoteServer quotes;
     private ActivityController<HomeActivity> home;
 
     @Before
-    public void startServers() throws Exception {
+    public void startConfigServer() throws Exception {
         config = ConfigServer.start(JsonParser.parseString(CARDS).getAsJsonObject()).pointAppHere();
+    }
+
+    /**
+     * Starts the quote server with the card's stock at the given price. It has to run before the
+     * home page opens.
+     */
+    private void startQuotes(String price) throws Exception {
         // The quote server is pointed at separately, after it has started.
-        quotes = QuoteServer.start(MarketData.parse(QUOTES));
+        quotes = QuoteServer.start(MarketData.parse(String.format(QUOTES, price)));
         quotes.pointAppHere();
     }
 
@@ -78,6 +89,22 @@
 
     @Test
     public void greyMarketCardShowsTheServersQuote() throws Exception {
+        // 11.20 against a close of 10.00
+        checkCardShows("11.20", "11.200  +12.00%");
+    }
+
+    @Test
+    public void greyMarketCardShowsAFallingQuote() throws Exception {
+        // 8.50 against a close of 10.00: the sign has to follow the change
+        checkCardShows("8.50", "8.500  -15.00%");
+    }
+
+    /**
+     * Opens the home page with the stock at the served price and checks the card's price text, first
+     * as the page opens and then in the view that is built when the card's page is attached again.
+     */
+    private void checkCardShows(String servedPrice, String expected) throws Exception {
+        startQuotes(servedPrice);
         // No intent is given, so Robolectric builds the default launch intent for HomeActivity.
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         GjbHomeFragment tab = (GjbHomeFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.tab_main_content);
@@ -90,11 +117,15 @@
         Screen.idleUntil(() -> cards.getView() != null && cards.getView().findViewById(R.id.tv_price) instanceof TextView
                 && ((TextView) cards.getView().findViewById(R.id.tv_price)).getText().toString().contains("%"), 15000);
         TextView price = cards.getView().findViewById(R.id.tv_price);
-        // 11.20 against a close of 10.00
-        assertEquals("11.200  +12.00%", price.getText().toString());
+        assertEquals(expected, price.getText().toString());
 
         // the card's view made again for the same page, as on a return from the back stack: the card shows its stock again
         Fragment page = cards.getChildFragmentManager().getFragments().get(0);
+        // Read from the page and not from the strip, so that it is compared with the same page's
+        // field after the attach.
+        TextView before = page.getView().findViewById(R.id.tv_price);
+        assertNotNull(before);
+        assertEquals(expected, before.getText().toString());
         // commitNow on detach then attach destroys the page's view and builds a new one, so the
         // new price field starts out empty.
         cards.getChildFragmentManager().beginTransaction().detach(page).commitNow();
@@ -102,8 +133,11 @@
         // The view is read from the page, not from cards, because the page now owns a new view.
         TextView again = page.getView().findViewById(R.id.tv_price);
         assertNotNull(again);
+        // The old field still holds the old text, so it would pass the checks below without being
+        // filled again.
+        assertNotSame("the page came back with its old price field", before, again);
         // The rebuilt view has to get the quote again; polling for % waits until it has.
         Screen.idleUntil(() -> again.getText().toString().contains("%"), 15000);
-        assertEquals("11.200  +12.00%", again.getText().toString());
+        assertEquals(expected, again.getText().toString());
     }
 }
